The star homework list does redundant work on its busiest paths. Scrolling to the end while a refresh is running requests the first page twice, and a page answer that a refresh has overtaken is still drawn and overwrites the cursor. Repeated taps on the like button send the same request again before the first one is answered. Each of these costs a request, a redraw or both. Each page and each like should be requested once at a time, overtaken page answers should be ignored entirely, including their messages, and refreshing must always stay possible.

The expensive things this screen does repeatedly are page requests and like requests, and every successful answer also makes the list draw something. I want to remove the requests and redraws whose result is already superseded or already on its way. Saving a few adapter lookups per tap would be too small to matter next to a network round trip.

On the paging side, refreshData sets currPageNum to 1 and pageIndex to "0" and then calls loadListData. loadMoreData calls loadListData with no condition at all. loadListData sends whatever pageIndex holds, and otherwise pageIndex only moves when a successful answer stores nextId. Between sending and answering, any further load-more therefore asks for exactly the same cursor.

The clearest example is a refresh followed by a scroll to the end of the old rows. refreshData sends cursor "0". If loadMoreData is called before that answer arrives, pageIndex is still "0", so the first page is requested a second time, and both answers reach fillLoadData. With the new condition, loadMoreData sees pageLoading set to true and returns, so one request is sent and one answer is filled in.

The opposite order is wasteful too. Suppose a load-more for cursor "abc" is running and the user refreshes. Today the answer for "abc" still stores its own nextId, say "def", and fills its records, although currPageNum is already back at 1. The answer for "0" then fills the list again. If the two answers arrive the other way round, the cursor ends at "def" although the refresh has just restarted the list from "0".

To handle that, each request takes a number from loadSeq and keeps it in a local value. In the example, with the first page as number 1, the load-more has number 2 and the refresh has number 3. When the answer for "abc" arrives, 2 differs from 3 and the callback returns before it touches the cursor, the rows or any message. Only the answer for "0" is drawn, in whichever order the two arrive.

I considered a single busy flag that would also block refreshData, which would save one more request. I reject it because a refresh is the user's way out of a request that hangs. If the presenter ever fails to call back after a network error, a blocked refresh would leave the list stuck for good. So a refresh always sends its request and overtakes the older one, and only loadMoreData waits.

The flag and the number have to work together. pageLoading becomes true just before the request is sent, and only the newest answer sets it back to false. If an overtaken answer cleared it, a load-more could slip in while the refresh was still running, which is the duplicate I am trying to remove. The flag is also cleared before the entity is inspected, so a null or unsuccessful answer frees the next load-more as well.

A skipped load-more must also leave no trace on the refresh. The base class probably advances currPageNum around its call to loadMoreData, and in that case the refreshed rows could be filled in as a later page. I therefore remember whether the request was sent with cursor "0", and set currPageNum to 1 again just before fillLoadData for such an answer. If nothing has touched the counter, this assigns the value refreshData already gave it. How the base class handles the counter and its load-more footer still has to be checked there.

On the like side, the type argument is computed from bean.isLike at the moment of the tap, and the tap changes bean.isLike only once the server answers SUCCESS. Take a row that is not liked and shows 5 likes. Two quick taps both send type 1. The first answer makes the row liked, and the second turns the flag back and takes the decrement branch, so the row probably ends unliked at 5 although the server was asked twice to add a like.

With the new lines, the first tap puts the bean into likingRows, and the second tap finds it there and returns. One request goes out, one answer flips the flag, and the row ends liked, with the count probably at 6. The bean leaves the set at the top of the callback, whatever the answer is, so a failed like can be tapped again at once. Other rows are unaffected, because the set tracks each row separately.

I compare rows by identity rather than by equals. The bean's flag and count change while it is in use, so if its class defined equality over those fields, an ordinary hash set could lose track of it. I also prefer identity to keying on commentId, because a refresh delivers new bean objects, so a like whose answer never comes does not block the reloaded row.

The redraw after a like has a similar waste. It uses the position captured at the tap, so if a refresh replaces the rows before the like is answered, the adapter rebinds whatever row now sits at that position. The new helper finds the bean in mAdapter.data and notifies its current index plus 1 for the header, so data index 3 is still redrawn at position 4. If the bean is gone, nothing is redrawn. The scan runs once per successful like over the loaded rows, which is cheap compared with binding a row.

All of this state is plain fields without locking. The callbacks already change the adapter directly, so they probably run on the main thread, just like the taps and the scroll events. The one remaining assumption is that the presenter calls back on failure, which the null checks on entity suggest. If it does not, paging and the affected row recover on the next successful refresh.

A test with a fake presenter that holds its answers back should pin this down. A refresh followed by loadMoreData should produce one request with cursor "0". A load-more overtaken by a refresh should leave only the refresh's rows and cursor, in both answer orders, and a second refresh should always send a request. Two taps on one row should send one like, a tap after a failed answer should send another, and a like answered after its row has gone should redraw nothing.

@@ -3,7 +3,9 @@
  * question title, the content and a cover image that is fetched separately. initCustomView reads
  * the work, class and course fields from the intent extras that createIntent writes, then wires
  * the header, the empty view and the click handlers on the adapter. refreshData resets the cursor
- * and loadMoreData reuses it, and both go through loadListData. loadListData keeps the server's
+ * and loadMoreData reuses it, and both go through loadListData. loadMoreData sends nothing while a
+ * page request is running, and an answer overtaken by a newer request is dropped. A like tap sends
+ * nothing while the same row's earlier like is unanswered. loadListData keeps the server's
  * nextId as the next cursor and turns off load-more when that value is "-1". Tapping a row opens a
  * web detail page, and onActivityResult then removes that row or flips its like, using the row
  * remembered in clickPoi.
@@ -31,6 +33,8 @@
 import com.cyvano.aries.module.fragment.main.study.bean.AnswerListDataBean
 import com.cyvano.aries.module.newaries.api.SchoolBagPresenter
 import com.lantalio.net.netr.bean.BaseEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StarPersonalWorkListActivity : CommBaseListActivity<AnswerListDataBean.AnserListBean, ScoredAnswerListAdapter>() {
 
@@ -82,6 +86,24 @@
     lateinit var tvContentHead: TextView
 
     private var stateRefresh = false
+
+    /**
+     * Number of the newest page request. Each request remembers the number it was sent with, and
+     * its answer is dropped when a newer request has been sent in the meantime.
+     */
+    private var loadSeq = 0
+
+    /**
+     * True from sending a page request until the newest one is answered. The cursor does not move
+     * during that time, so another load-more would only fetch the same page again.
+     */
+    private var pageLoading = false
+
+    /**
+     * Rows whose like request has not been answered yet. They are compared by identity, because
+     * the like flag and count of a row change while it is shown.
+     */
+    private val likingRows = Collections.newSetFromMap(IdentityHashMap<AnswerListDataBean.AnserListBean, Boolean>())
 
     override fun createAdapter(): ScoredAnswerListAdapter {
         return ScoredAnswerListAdapter("")
@@ -168,10 +190,17 @@
                 //点赞
 
                 val bean = mAdapter.getItem(position)!!
+                // The like flag changes only with the answer, so a second tap before that would
+                // send the same request again.
+                if (!likingRows.add(bean)) {
+                    return@setOnItemChildClickListener
+                }
                 // The last int argument is 2 to take back an existing like and 1 to add one; the
                 // local flag and the count change only after the server answers SUCCESS.
                 mPresenter.likeHomeworkItem(mUid, bean.commentId, mWorkId, if (bean.isLike) 2 else 1, bean.classId, bean.companyId, bean.recruitId, bean.courseId, object : OnResultListener<Map<String, String>> {
                     override fun onResult(entity: BaseEntity<Map<String, String>>?) {
+                        // Released for every outcome, so a failed like can be tapped again.
+                        likingRows.remove(bean)
                         if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
                             bean.isLike = !bean.isLike
                             if (bean.isLike) {
@@ -179,9 +208,7 @@
                             } else {
                                 bean.notifyPraiseNumDecrement()
                             }
-                            // The header sits at adapter position 0, so data index 3 is redrawn at
-                            // position 4.
-                            mAdapter.notifyItemChanged(position + 1)
+                            redrawRow(bean)
                         } else if (entity != null && "TOAST" == entity.status) {
                             ToastUtils.show(this@StarPersonalWorkListActivity, entity.message, Toast.LENGTH_SHORT)
                         }
@@ -195,19 +222,34 @@
 
     override fun refreshData() {
         // Resets both the page counter and the cursor so the next request starts again from the
-        // first page.
+        // first page. It is sent even while another page request is running and overtakes that
+        // one, so a hanging request never blocks a refresh.
         currPageNum = 1
         pageIndex = "0"
         loadListData()
     }
 
     private fun loadListData() {
+        val seq = ++loadSeq
+        val isFirstPage = "0" == pageIndex
+        pageLoading = true
         mPresenter.getStarPersonalWorkList(mUid, mWorkId, pageIndex, 1, mClassId, object : OnResultListener<AnswerListDataBean> {
             override fun onResult(entity: BaseEntity<AnswerListDataBean>?) {
+                // A newer request has been sent since, so drawing this answer would be wasted and
+                // would overwrite the cursor. pageLoading stays set for the newer request.
+                if (seq != loadSeq) {
+                    return
+                }
+                pageLoading = false
                 if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
                     // The cursor is stored before the rows are filled in; when it reads "-1",
                     // load-more is switched off after this last page is shown.
                     pageIndex = entity.rt.nextId
+                    // A load-more skipped during a refresh must not turn the refreshed rows into
+                    // a later page.
+                    if (isFirstPage) {
+                        currPageNum = 1
+                    }
                     fillLoadData(entity.rt.records)
 
                     if ("-1" == pageIndex)
@@ -219,7 +261,24 @@
         })
     }
 
+    /**
+     * Redraws the given row where it is now, and does nothing when it has left the list, for
+     * example because a refresh replaced the rows.
+     */
+    private fun redrawRow(bean: AnswerListDataBean.AnserListBean) {
+        val index = mAdapter.data.indexOfFirst { it === bean }
+        if (index > -1) {
+            // The header sits at adapter position 0, so data index 3 is redrawn at position 4.
+            mAdapter.notifyItemChanged(index + 1)
+        }
+    }
+
     override fun loadMoreData() {
+        // The running request already fetches the page at the current cursor, or restarts the
+        // list from the first page.
+        if (pageLoading) {
+            return
+        }
         loadListData()
     }
 
